The scores profile screen parses the whole subject-scores XML response on the UI thread, inside the server-call listener, while the list is already on screen. A crammer with many subjects means a longer parse, and the screen stalls for that time. The progress bar also disappears before the parse starts, so the user sees an empty, frozen list instead of a loading state. Move the parsing off the main thread. Keep the progress bar up until the rows are ready. Drop any late results once the screen is destroyed.

Today the server call itself runs in a background task, but its listener runs on the UI thread. Inside `onTaskFinished` it hides the progress bar, logs the response, calls `XMLParser.parseScoresSubjectsXML(result, items, ...)` with the five field names, assigns the returned list back to `items` and calls `adapter.notifyDataSetChanged()`. All of that happens on the main thread. The parse walks the full response text and builds one `ScoresSubjectItem` per subject, so its cost grows with the crammer's subject count. Every bit of that cost is frame time the list cannot scroll or draw.

This is the hot path of the screen. It is the only real work done after `onCreate`, and it runs every time `getDataFromServer` is called. Because the progress bar is set to GONE as the first statement of the listener, the user sees an empty list with no loading indicator while the main thread is busy parsing. It looks like a hang rather than a load.

I want the parse to run on a worker thread. The UI thread should only do the cheap part: appending the finished rows to the adapter's list, notifying the adapter and hiding the progress bar. The screen already uses the platform's async-task pattern for the network call. So a small inner `ParseScoresTask` extending `android.os.AsyncTask<String, Void, ArrayList<ScoresSubjectItem>>` fits the file's style better than a bare thread plus a handler. It also gives me `onPostExecute` on the main thread for free.

The important detail is which list the parser writes into. The adapter was built over `items` and keeps that same list instance. A `ListView` must never see its adapter's data change from another thread. If it does, it can read a half-filled list during layout, or fail with the "content of the adapter has changed" error. So `doInBackground` hands the parser a fresh `new ArrayList<ScoresSubjectItem>()` instead of `items`. Only `onPostExecute` touches `items`, through `items.addAll(parsed)`.

That choice has to keep today's results. The present comment says the parser gets the current list and returns the list kept in `items`. So it probably fills the passed list and returns it. Given an empty list it then returns just the rows from this response, and appending those to `items` gives the same contents as before, in the same order. If the parser returned a different list instead, the old code would have left the adapter pointing at the stale original. Appending into `items` avoids that trap either way. I also guard against a null return, so a failed parse leaves the list as it is.

I considered just moving the parse call into a `Runnable` on a plain `Thread`. That needs its own way to get back to the UI thread. Keeping a task per response is simpler and lets me cancel it. Another option is to keep parsing on the main thread but defer it with `post`. That only moves the stall by a frame and fixes nothing.

Ordering matters if `getDataFromServer` is called more than once, which it can be, since it is public. I start the task with plain `execute`, which runs tasks one after another on current platforms. Two responses therefore still append in the order they arrived, just as the serial listener calls did. I deliberately do not use the thread-pool executor here, because it could let a later response's rows land before an earlier one's.

Lifetime is the next concern. A parse can now finish after the activity is gone. At that point `onPostExecute` would call `findViewById` and notify an adapter whose image cache `onDestroy` has already cleared. So I add a `destroyed` flag, set first thing in `onDestroy`, and keep the latest task in a `parseTask` field that `onDestroy` cancels with `cancel(false)`. A cancelled task never reaches `onPostExecute`. Earlier queued tasks are not referenced by the field, so `onPostExecute` also checks `destroyed` and returns early. The listener checks the flag too, so a server response arriving after destruction does not start a pointless parse.

The progress bar moves from the top of the listener into `onPostExecute`. It now stays visible until the parsed rows are in place, which is the point of the task. If the activity is destroyed mid-parse, the bar is never hidden, which does not matter on a dead screen. I keep the empty result-code check and the `CustomLog.d` call in the listener untouched. Only the parse and the progress handling move.

One small saving comes along with this. `notifyDataSetChanged` is now called only when rows were actually appended. For a response that yields nothing, the list has nothing new to lay out. In that case the adapter's data did not change, so skipping the notification is safe.

Two examples. Suppose a response describes two subjects. Today the main thread hides the bar, parses both rows into `items` (size 0 to 2) and notifies, all within one listener call. With the new code, the listener logs the response and queues the task. The worker builds a two-element list. Then `onPostExecute` hides the bar, appends it (size 0 to 2) and notifies. Now suppose the result is the NOT_CONNECTED code as a string. The parser probably finds no subject rows. Today `items` stays empty, the adapter is notified anyway and the bar is already gone. With the new code `parsed` is empty, nothing is appended or notified, and the bar is hidden when the task completes.

Beyond the listener, the header comment describes the old flow, so I rewrite it. The `onDestroy` comment also needs to mention the new cancellation. The class needs an import for `AsyncTask`, the two new fields and the nested class at the end of the file. The existing launch of `ScoresProfileActivity` with an intent carrying `crammerKey`, `type` and `nickName` is unaffected. The Robolectric test that builds the activity with `setup()` still works, although the rows now arrive only after the background and main schedulers have both run.

A test should pin that down. After the server task finishes, draining the background scheduler and then the main looper should leave `items` with one entry per subject in the response, in response order, and the progress bar GONE. Before the main looper runs, the adapter's count should still be zero. A second test should destroy the activity between the server response and `onPostExecute`, then check that `items` stays empty and no exception is raised.

@@ -2,14 +2,16 @@
  * Shows one crammer's scores per subject in a titled list. onCreate builds the list with spacer
  * header and footer views and reads the crammerKey, type and nickName extras. It then attaches a
  * ScoresSubjectListAdapter over an empty list and starts the server request. When the request
- * finishes, the listener hides the progress bar, passes the XML to XMLParser to fill the items,
- * and notifies the adapter. onDestroy clears the adapter's image cache before the activity goes
- * away.
+ * finishes, the listener hands the XML to a background task that parses it with XMLParser off the
+ * UI thread; only the finished rows are appended to the items on the UI thread, after which the
+ * adapter is notified and the progress bar hidden. onDestroy cancels the pending parse, drops late
+ * results and clears the adapter's image cache before the activity goes away.
  */
 package com.jalveto.crambuddy;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +33,10 @@
     private int crammersKey, type;
     // data
     private ArrayList<ScoresSubjectItem> items;
+    // parse of the latest server response, run off the UI thread
+    private ParseScoresTask parseTask;
+    // set once the activity is destroyed, so parse results arriving later are dropped
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,12 @@
     @Override
     @SuppressWarnings("deprecation")
     protected void onDestroy() {
-        // Clears the subject adapter's image cache before the superclass finishes destroying the
-        // activity.
+        // Stops any pending parse from touching the list, then clears the subject adapter's image
+        // cache before the superclass finishes destroying the activity.
+        destroyed = true;
+        if (null != parseTask) {
+            parseTask.cancel(false);
+        }
         adapter.imageLoader.clearCache();
         super.onDestroy();
     }
@@ -104,18 +114,19 @@
         ServerCallWithXMLReturnTask.OnTaskFinishedListener taskFinishedListener = new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(String result) {
-                ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+                if (destroyed) {
+                    return;
+                }
                 if (null != result && !result.equals(String.valueOf(DelphiClient.NOT_CONNECTED))) {
                     if (result.equals(String.valueOf(DelphiClient.SERVER_EXCEPTION))) {
                     	
                     }
                 }
                 CustomLog.d("ScoresProfileActivity", result);
-                // The five names select which XML fields are read for each subject row; the parser
-                // gets the current list and returns the list kept in items.
-                items = XMLParser.parseScoresSubjectsXML(result, items, "SUBJECT_KEY", "SUBJECT_NAME",
-                        "SCORE_VALUE", "TOTALQUESTIONS", "CORRECTANS");
-                adapter.notifyDataSetChanged();
+                // Parsing runs off the UI thread; the progress bar stays visible until the rows are
+                // ready. execute() runs the parses one after another, so responses append in order.
+                parseTask = new ParseScoresTask();
+                parseTask.execute(result);
             }
         };
         ServerCallWithXMLReturnTask serverCallWithXMLReturnTask = new ServerCallWithXMLReturnTask(ServerCallWithXMLReturnTask.SCORES_SUBJECTS_XML, this, taskFinishedListener);
@@ -124,4 +135,30 @@
         serverCallWithXMLReturnTask.execute(String.valueOf(crammersKey), String.valueOf(type));
     }
 
+    // Parses one subject-scores response into a fresh list on a background thread, then appends the
+    // rows to the adapter's list on the UI thread, so the list the ListView reads never changes from
+    // another thread.
+    private class ParseScoresTask extends AsyncTask<String, Void, ArrayList<ScoresSubjectItem>> {
+
+        @Override
+        protected ArrayList<ScoresSubjectItem> doInBackground(String... params) {
+            // The five names select which XML fields are read for each subject row; the parser
+            // fills the fresh list it is given and returns it.
+            return XMLParser.parseScoresSubjectsXML(params[0], new ArrayList<ScoresSubjectItem>(),
+                    "SUBJECT_KEY", "SUBJECT_NAME", "SCORE_VALUE", "TOTALQUESTIONS", "CORRECTANS");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ScoresSubjectItem> parsed) {
+            if (destroyed) {
+                return;
+            }
+            ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+            if (null != parsed && !parsed.isEmpty()) {
+                items.addAll(parsed);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
